The home-screen test helper can only put the device in one state: GPS switched on with a satellite fix. Passengers often have GPS off and only a rough network fix (indoors, or with the GPS switch off), and sometimes no location at all. Today no test can start the home screen in either case, so how it finds, or fails to find, the pick-up point then goes unchecked. Tests need ways to start a passenger on home with only a network fix and with no location, and to ask whether the device knows a place. Existing calls must behave as now.

The helper's job is to bring a passenger to the home screen the way the app really gets there. The device side of that is two methods. `device(lat, lon)` starts the backend, grants coarse location, external storage and phone state, then calls `moveTo`. `moveTo` builds a `Location` for `LocationManager.GPS_PROVIDER` with the given coordinates and the current time. Through the Robolectric shadow it enables the GPS provider and stores that fix as its last known location. Nothing ever touches the network provider, so every test runs on a phone with GPS on and a fresh satellite fix.

That is the easiest case for the home screen. The permission the helper grants is `ACCESS_COARSE_LOCATION`, which on a real phone is the permission for network positioning. So the state a passenger with GPS off is in, network on with a fix and GPS off with none, is exactly the one the tests never reach. The same goes for a phone whose location switch is off entirely. What the home screen does then is unchecked: whether it falls back to the network fix, whether it leaves the start address empty, and whether it still lets a car be called. The gap is in this file because this file is the only place the device's location is set up.

I want two new device setups alongside `device`. The first, `deviceByNetwork(lat, lon)`, grants the same permissions, turns GPS off, clears its fix, and enables the network provider with a fix at the place. The second, `deviceWithoutLocation()`, grants the permissions and turns both sources off with no fixes. Each gets a matching movement helper so a test can change the situation while home is open: `moveByNetwork(lat, lon)` and `loseLocation()`. That mirrors how `moveTo` already serves both the initial setup and later moves.

The permission grant and backend start are currently inline in `device`. Three entry points now need them, so they move into a private `permissions()`. It keeps the same calls in the same order, `AppHost.startBackend()` and then the grant of the three permissions. It also declares `throws Exception`, because `device` already did and I don't want to guess whether `startBackend` throws a checked exception. `device` then becomes `permissions()` followed by `moveTo(lat, lon)`, the same sequence as now.

`moveTo` must not change what it does. Existing tests call it through `device`, and probably directly to move a passenger. It still only enables GPS and sets GPS's last fix, and it leaves the network provider alone, as today. I considered making `moveTo` the "only this source is on" operation, turning the network provider off whenever GPS is set. That would silently change the state existing tests run in. Robolectric may leave the network provider enabled by default, and some home-screen code path may depend on that. So the asymmetry is deliberate. Moving by network turns GPS off, because otherwise the stale satellite fix would win and the test would not be testing what it says. Moving by GPS does not touch the network source, because it never did.

The building of the fix and the construction of the location manager are shared, so two small private helpers appear next to `field` at the bottom. `locationManager()` does the `getSystemService` cast that `moveTo` does inline now. `fix(provider, lat, lon)` builds a `Location` for the provider with latitude, longitude and the current time, exactly as `moveTo` builds one today. The provider name is now a parameter. A third helper, `off(lm, provider)`, disables a provider and stores `null` as its last known location, so a source that is off also forgets where it was. Without clearing, a disabled GPS would still hand back its old fix to any code that reads `getLastKnownLocation` without checking whether the provider is enabled. That is the kind of code this helper is meant to expose, not hide.

A list of the two sources, `PROVIDERS`, holding GPS and network, sits next to `LAT` and `LON`. `loseLocation` walks it to switch everything off, and the new reader walks it too. That reader is `located()`. It returns true if some provider in the list is enabled and has a last known location. It makes the same `LocationManager` calls the home screen probably makes, so it answers from the device's side whether a pick-up point can be found at all. Tests can assert on it directly, and `reach()` needs it.

`reach()` currently always waits up to 5000 ms for `tv_activity_home_startaddress` to have text, then idles 300 ms. With no location, the start address probably never fills in, so every no-location test would burn the full five seconds before carrying on. Now the wait for the start address runs only when `located()` is true, and the 300 ms idle for the first answers stays unconditional. Its comment is updated to say the pick-up point is awaited only when the device has a place. For every existing path, `device` has just set a GPS fix, so `located()` is true and `reach()` behaves as it does today. A test that calls `launch()` without ever calling `device` also changes. If Robolectric's default GPS provider has no last known fix, it now skips a wait that could not succeed anyway, so only its timing changes.

To match `home()`, two starters are added right after it: `homeByNetwork()` and `homeWithoutLocation()`. Each sets up the device its way, at `LAT`/`LON` for the network case, registers a new passenger, and launches through `ActivityLaunch` as `home()` does. Tests then read the same way as the existing ones: start with one call, then check the screen.

Here are two examples with the values in these lines. `device(39.9088, 116.4612)` gives GPS enabled with a fix at 39.9088, 116.4612, the network provider untouched, and `located()` true. That is exactly as now, apart from the new reader existing. `deviceByNetwork(39.9088, 116.4612)` gives GPS disabled with a null last fix, and the network provider enabled with a fix at 39.9088, 116.4612. `located()` is true, so `reach()` still waits up to 5000 ms for the start address. If the home screen only listens to GPS, the address stays empty after that wait, which is precisely what a test can then pin down. `deviceWithoutLocation()` gives both providers disabled with null fixes and `located()` false, and `reach()` returns after the 300 ms idle alone.

There are some edge cases. Calling `moveByNetwork` after `device` turns GPS off and clears its fix, so the home screen sees a phone that lost satellites. Calling `moveTo` after `deviceByNetwork` turns GPS back on while leaving the network fix in place, which is a phone that regained satellites, a realistic state. `loseLocation` can be called with a home open to simulate the user flipping the location switch. Storing `null` as a last known location is something the Robolectric shadow should accept; that still has to be checked against the version in use. No new imports are needed: `Location`, `LocationManager` and `Context` are already imported, and `PROVIDERS` is a plain array.

The tests this enables should start a home with only a network fix and check whether the start address is filled from it. They should start a home with no location and check that the start address stays empty and what the screen offers instead. They should lose the location with a home open and check that the screen does not keep acting on a stale pick-up point. They should also assert `located()` after each setup, so the helper's own claims are pinned. `leave()` and `closeAll()` need nothing new: the location manager belongs to the per-test application, so a GPS-off state probably does not leak into the next test the way open screens in `OPEN` can.

@@ -45,6 +45,8 @@
  */
 final class HomeRun {
     static final double LAT = 39.9088, LON = 116.4612;   // 东湖商务中心: drivers 101 and 103 near
+    /** The sources a device takes its place from: satellites, or cell towers and Wi-Fi. */
+    static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     static final List<ActivityController<ActivityHome>> OPEN = new ArrayList<>();
     private static int next = (int) (System.currentTimeMillis() / 1000 % 1000000) * 10;
 
@@ -57,20 +59,66 @@
 
     /** Grants the home screen's permissions, turns GPS on and sets the device's location. */
     static void device(double lat, double lon) throws Exception {
+        permissions();
+        moveTo(lat, lon);
+    }
+
+    /**
+     * Grants the home screen's permissions with GPS off: the device's location comes from the network
+     * only, as indoors or with the phone's GPS switched off.
+     */
+    static void deviceByNetwork(double lat, double lon) throws Exception {
+        permissions();
+        moveByNetwork(lat, lon);
+    }
+
+    /** Grants the home screen's permissions with every location source off: the device knows no place. */
+    static void deviceWithoutLocation() throws Exception {
+        permissions();
+        loseLocation();
+    }
+
+    /** Starts the server side and grants what the home screen asks for on start. */
+    private static void permissions() throws Exception {
         AppHost.startBackend();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        moveTo(lat, lon);
-    }
-
+    }
+
+    /** Turns GPS on with a fix at the place; the network source is left as it is. */
     static void moveTo(double lat, double lon) {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = locationManager();
+        Location fix = fix(LocationManager.GPS_PROVIDER, lat, lon);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Turns GPS off and forgets its fix; the network source is on with a fix at the place. */
+    static void moveByNetwork(double lat, double lon) {
+        LocationManager lm = locationManager();
+        off(lm, LocationManager.GPS_PROVIDER);
+        Location fix = fix(LocationManager.NETWORK_PROVIDER, lat, lon);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** Turns every location source off and forgets their fixes, as the phone's location switch does. */
+    static void loseLocation() {
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            off(lm, provider);
+        }
+    }
+
+    /** Whether some location source is on and has a fix, i.e. the home screen can find a pick-up point. */
+    static boolean located() {
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            if (lm.isProviderEnabled(provider) && lm.getLastKnownLocation(provider) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Registers a new passenger on the server and stores it as a login does; returns its id. */
@@ -92,13 +140,30 @@
         return launch();
     }
 
+    /** A new passenger at the place with drivers near, GPS off and a network fix only, on home. */
+    static ActivityHome homeByNetwork() throws Exception {
+        deviceByNetwork(LAT, LON);
+        newPassenger();
+        return launch();
+    }
+
+    /** A new passenger whose device knows no place, on home. */
+    static ActivityHome homeWithoutLocation() throws Exception {
+        deviceWithoutLocation();
+        newPassenger();
+        return launch();
+    }
+
     /** Launches the app from ActivityLaunch (stored user) and opens the home screen it starts. */
     static ActivityHome launch() throws Exception {
         Robolectric.buildActivity(ActivityLaunch.class).setup();
         return reach();
     }
 
-    /** Opens the home screen the app started; waits for the pick-up point and the first answers. */
+    /**
+     * Opens the home screen the app started; waits for the pick-up point (when the device has a place)
+     * and the first answers.
+     */
     static ActivityHome reach() {
         Intent intent = AppHost.nextStarted(5000);
         while (intent != null && !ActivityHome.class.getName().equals(intent.getComponent().getClassName())) {
@@ -107,7 +172,9 @@
         ActivityController<ActivityHome> c = Robolectric.buildActivity(ActivityHome.class, intent).setup();
         OPEN.add(c);
         ActivityHome home = c.get();
-        AppHost.waitFor(() -> text(home, R.id.tv_activity_home_startaddress).length() > 0, 5000);
+        if (located()) {
+            AppHost.waitFor(() -> text(home, R.id.tv_activity_home_startaddress).length() > 0, 5000);
+        }
         AppHost.waitFor(() -> false, 300);
         return home;
     }
@@ -242,6 +309,25 @@
         return kinds;
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix at the place from the given source, taken now. */
+    private static Location fix(String provider, double lat, double lon) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Turns a source off and forgets its fix, so nothing reads a place it no longer gives. */
+    private static void off(LocationManager lm, String provider) {
+        shadowOf(lm).setProviderEnabled(provider, false);
+        shadowOf(lm).setLastKnownLocation(provider, null);
+    }
+
     static Object field(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
